Event records are written to the database no matter how large their URL is, even though the store declares a per-record size limit. One oversized record can later make the batch read fail, and that failure path wipes every pending event. Oversized records should be refused at write time.

Today `insertRecord` checks only `record.isValid()` and then writes the URL into the table. The class declares `maxSizeBytes = 204800`, but no code reads it, so nothing bounds the size of a stored row. On the read side, `queryEvents` catches `SQLiteBlobTooBigException` by calling `clearTable()`, which deletes the whole table. A single huge record can therefore probably take every other queued event down with it, including small, valid events that have not been uploaded yet. Callers only go through `addEvent`, which posts a task that ends in `insert`, so the write path is the one place that sees every record.

I check the size before the insert rather than making the read path more tolerant. Skipping one bad row in the cursor is not really possible once the window fails, and the loss comes from how the existing handler reacts, not from the data itself. Refusing at write time means the table can never hold a row that breaks the batch read. The rejection follows the invalid-record branch just above it. It logs a warning and returns `-1L`, which the method comment already defines as failure, so callers need nothing new.

The size is measured in UTF-8 bytes, not string length, because the limit is in bytes and the database stores the text encoded. I fetch the URL once and reuse it for the `ContentValues` put. A null URL counts as zero bytes, so records that pass `isValid()` with no URL behave as before. The bound is inclusive: exactly 204800 bytes is still accepted. This needs an import of `StandardCharsets`. The warning text is a plain literal because I cannot produce a new encoded one. The tag reuses the tag of the existing invalid-record warning.

For example, a URL of 300000 ASCII characters is inserted and returns a row id today. After the change it returns `-1L` and is never stored. A URL of 100000 CJK characters is 300000 bytes in UTF-8 and is likewise refused, even though its length is under the limit. A 100-character URL is stored exactly as before. Tests should cover both sides of the 204800-byte boundary and the multibyte case.

@@ -19,6 +19,7 @@
 import com.xiaomi.onetrack.thread.HandlerExecutor;
 import app.bundle.security.storage.asset.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -95,6 +96,15 @@
                     return -1L;
                 }
 
+                //超过单条大小上限的数据不入库，避免读取时异常导致整表被清空
+                String url = record.getUrl();
+                int urlBytes = url == null ? 0 : url.getBytes(StandardCharsets.UTF_8).length;
+                if (urlBytes > maxSizeBytes) {
+                    Logger.warn(StringDecryptor.decrypt(new byte[]{}, 97),
+                            "event too large, bytes: " + urlBytes + ", category: " + record.getCategory());
+                    return -1L;
+                }
+
                 SQLiteDatabase database = dbHelper.getWritableDatabase(); //可写入的数据库
 
                 //转换数据格式
@@ -103,7 +113,7 @@
                 contentValues.put(StringDecryptor.decrypt(new byte[]{}, 124), record.getAppKey());
                 contentValues.put(StringDecoder.decode(new byte[]{}, 188), record.getCategory());
                 contentValues.put(StringDecryptor.decrypt(new byte[]{}, 190), record.getTimestamp());
-                contentValues.put(StringDecoder.decode(new byte[]{}, 107), record.getUrl());
+                contentValues.put(StringDecoder.decode(new byte[]{}, 107), url);
 
                 //获取 主键返回值。数据插入数据库
                 long newRowId = database.insert(StringDecryptor.decrypt(new byte[]{}, 223), null, contentValues);
